In the NFC ticket list, a ticket without a customer name also loses its product terms, even though the terms describe the product and not the owner. Show the terms whenever the product has some, and leave no empty terms line when it has none.

In showCustomerDetails, the result of NFCUtils.getProductHint is written to textViewTerms only inside the customerName?.let block, and the visibility of textViewTerms is decided by customerName != null. The hint is looked up on the entitlement and describes the product, so a missing customer name says nothing about whether a hint exists. The condition for the owner line has simply been reused for the terms line.

This goes wrong in two directions. Take an entitlement with no customer name and the hint "Only with ID": today the hint is never read and textViewTerms is GONE, whereas afterwards the text is set and the view is VISIBLE. Now take one with the name "A. Example" and no hint: today textViewTerms is VISIBLE with nothing in it, whereas afterwards it is GONE. When both values are present, both lines appear as they do now, and when both are missing, both stay hidden.

I could keep everything in showCustomerDetails and only change the visibility condition, but the terms would then still sit in a method about the customer. A small showProductHint, called from bindAbos right after showCustomerDetails, gives each view its own condition. I use isNullOrBlank because a hint of only spaces would leave the same empty line as a missing one. The text is assigned on every bind, so a recycled row does not keep the terms of an earlier ticket. The owner line keeps its present behaviour, including the leftover text in a hidden view, and its comment has to be narrowed to the owner.

getProductHint is now also called for entitlements without a name. It probably depends only on the product, but that still has to be checked. A test should bind the four combinations of name and hint and assert the visibility of both views, and then rebind one holder from a ticket with a hint to one without.

@@ -52,6 +52,7 @@
             // comparing it with a product name.
             showValidity(item, ticketType!!, this, context)
             showCustomerDetails(item, this, context)
+            showProductHint(item, this)
         }
     }
 
@@ -63,12 +64,22 @@
         val customerName = NFCUtils.getCustomerName(kaBerechtigung)
         customerName?.let {
             binding.textViewOwner.text = it
-            binding.textViewTerms.text = NFCUtils.getProductHint(kaBerechtigung)
         }
-        // Owner and terms are shown or hidden together. When there is no name, both are hidden,
-        // and any text left from a recycled row stays in place but cannot be seen.
+        // When there is no name, the owner is hidden, and any text left from a recycled row stays
+        // in place but cannot be seen.
         binding.textViewOwner.visibility = if (customerName != null) View.VISIBLE else View.GONE
-        binding.textViewTerms.visibility = if (customerName != null) View.VISIBLE else View.GONE
+    }
+
+    private fun showProductHint(
+        kaBerechtigung: KaBerechtigung,
+        binding: AboListItemBinding
+    ) {
+        // The hint belongs to the product, so it is shown even if the ticket has no customer name.
+        // Products without a hint get no empty line.
+        val productHint = NFCUtils.getProductHint(kaBerechtigung)
+        binding.textViewTerms.text = productHint
+        binding.textViewTerms.visibility =
+            if (!productHint.isNullOrBlank()) View.VISIBLE else View.GONE
     }
 
     private fun showValidity(
